The Chinese SNMP messages have a text for error status 14 and for 16, but none for 15, the status meaning that undoing a failed set did not succeed. Provide a Chinese text under the same numbering that warns operators the device may be left partly changed.

The numbered rows step from RES_SNMP_ERROR_14 straight to RES_SNMP_ERROR_16. In SNMPv2 status 15 is undoFailed: a set was being committed, one variable failed, and the agent could not restore the ones already written. Of the write failures this is the one where an operator most needs a clear message, because the device may hold half of the requested configuration. The neighbouring 14 only says that the commit failed.

Today getString("RES_SNMP_ERROR_15") on the Chinese bundle finds no row here and goes on to the parent. It then yields an English text if the parent has that key, or a MissingResourceException if it does not; which of the two still has to be checked. With the new row the same call returns "回滚操作失败，部分设置可能已生效！", which says that the rollback failed and that some settings may already be in effect. RES_SNMP_ERROR_14 keeps returning "提交操作失败！".

I prefer a row of its own to rewording status 14, since a failed commit that is rolled back cleanly leaves nothing half applied, and the two cases call for different action. Following the existing key pattern means that code building the key from the status number needs no special case. The comment on the table says that every key the exception class requests is present, so that class probably handles 15 some other way at present. If so, its output stays as it is until it asks for the numbered key, and that comment remains true. I add to it that the numbered keys have no gap, and that status 0 has no text because it reports success.

A test should create the bundle directly, with no parent attached, and call handleGetObject for each status from 1 to 21, expecting a non-null string every time. That way an English fallback cannot hide a missing row. It should also pin that the texts for 14 and 15 differ. It is worth checking as well whether the English base bundle has the same key, so that users of other languages are covered.

@@ -11,6 +11,10 @@
      * The status messages are short phrasings rather than literal translations; for example,
      * status 6 reads as being unable to access the object. Every key the exception class requests
      * is present, so no lookup reaches the English parent.
+     * <p>
+     * The numbered keys RES_SNMP_ERROR_n follow the SNMP error status and run from 1 to 21 without
+     * a gap, so a key built from any status in that range finds a Chinese text here. Status 0
+     * reports success and has no text.
      */
     private static final Object[][] contents = {
             
@@ -57,6 +61,11 @@
             
             { "RES_SNMP_ERROR_14", "提交操作失败！" },
             
+            // undoFailed: the set failed and the variables already written could not be restored.
+            // Unlike status 14, the text warns that part of the settings may be in effect, since
+            // the operator has to check the device before trying again.
+            { "RES_SNMP_ERROR_15", "回滚操作失败，部分设置可能已生效！" },
+            
             { "RES_SNMP_ERROR_16", "权限错误！" },
             
             { "RES_SNMP_ERROR_17", "对象不可写！" },
